The order list breaks when a refresh and a load-more overlap. Both requests share one page counter, and the answer does not say which page it belongs to. So a pull-down during a pending load-more, or a pull-up during a refresh, can put an answer in the wrong place or leave a spinner running. An answer that is not a list also leaves the spinner running. The screen should keep at most one page request out at a time. A refresh asked for meanwhile should still happen, and every request should end with its spinner closed.

Today the activity keeps a single field, `page`, and uses it for two jobs. It records which request was made last, and it tells the answer handlers what that answer is. `onRefresh` sets it to 0 and calls `presenter.getOrderList(page)`. `onLoadMore` increments it and makes the same call. When the answer comes back, `onSuccess` and `onFault` read `page == 0` to decide two things: whether to replace or append, and whether to close the header spinner or the footer spinner. Nothing stops a second request from going out while the first is still pending, and the answers carry no page number of their own.

That sharing is the root of the problem.

Suppose page 0 is loaded and the user pulls up. `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. If the page-1 answer arrives first, `onSuccess` sees `page == 0`. It calls `setRefreshComplete` while the refresh is still pending, and it clears `orderList`. It then fills the list with the ten orders of page 1 as though they were the first page. The load-more footer is never closed. When the real page-0 answer arrives, it replaces the list again, but by then the header has already claimed to be done. The order of the two answers decides what the user ends up seeing.

Failures are worse. Suppose the load-more answer fails after a refresh has reset `page` to 0. The `page == 0` branch then calls `setRefreshFail` and empties the list, even though it was the load-more that failed. In the other order, a refresh is pending when a load-more starts. `page` becomes 1, so the refresh's own answer is handled as a load-more: it is appended to the old list and only the footer is touched.

There is also a smaller gap. `onSuccess` does nothing at all when the object is not a `List`. It never calls `setRefreshComplete` or `setLoadMoreComplete`, so a pulled header or footer keeps spinning with nothing left to stop it.

Since the answers cannot be told apart, the only sound fix inside this class is to allow one request at a time. I considered putting the page number into the callback. That would mean changing the presenter and the `BaseIView` contract, which other screens share, and it is outside this file's job. Serialising the requests keeps the presenter untouched.

I will split the counter into two fields. `page` will mean the last page whose orders are actually in `orderList`. A new `loadingPage` will hold the page that the request currently out was asked for, and a `loading` flag will say whether a request is out at all. Both answer handlers will branch on `loadingPage` instead of `page`. Only a successful answer will move `page` forward, by setting `page = loadingPage`. That also removes the need for `page--` in `onFault`. A failed load-more simply leaves `page` where it was, so the next pull-up asks `page + 1` again, which is the same page as before. The existing comment ("asks the same page next time") stays true. A failed refresh still empties the list, and I set `page` to 0 there so the next load-more asks page 1, as it does today.

The two user actions behave differently when they collide, so they are handled differently. A refresh is something the user explicitly wants to happen. If `onRefresh` arrives while a request is out, I set a `pendingRefresh` flag instead of dropping it.

A load-more that collides is a different matter. Its footer has already appeared, and it cannot be merged into the request that is out. So `onLoadMore` closes it at once with `setLoadMoreComplete` and returns. The user can pull up again after the answer lands. Dropping it is harmless, because the pending answer still lands and the user can pull up again afterwards.

The shared piece is a helper that both handlers call first. It clears `loading`. If no refresh is pending, it returns true and the handler goes on as before. If a refresh is pending, the answer in hand is stale, because the user has asked for a fresh first page. The helper then clears the flag, closes the footer when the stale request was a load-more, sends page 0 through the same request path, and returns false so the handler drops the answer. A dropped failure therefore shows no prompt, which is deliberate. When the stale request was itself a refresh, the header is left spinning, because the new refresh's answer will close it. Sending requests goes through a second small helper that sets `loading` and `loadingPage` before calling `presenter.getOrderList`, so the bookkeeping cannot drift from the call.

For a non-list success, I close whichever spinner belongs to `loadingPage` and leave the list alone. This is one outward change for a lone request: today that case leaves the spinner running. Without it, `loading` would still be cleared, but the UI would look stuck.

Here is the first example in the new code. Page 0 with ten orders is shown, so `page` is 0. The user pulls up, so `loadingPage` is 1 and `loading` is true. The user then pulls down, and `pendingRefresh` becomes true with no second request sent. Page 1 answers with ten orders. The helper closes the footer, sends page 0 and drops the answer, so the list still holds the original ten. The page-0 answer then arrives with seven orders. Because `loadingPage` is 0, the header is completed, load-more is switched off because seven is less than 10, the list is replaced by those seven, and `page` stays 0. The earlier code, in the same sequence, would have shown page 1's orders as the first page for a moment and left the footer open.

The second example is a pull-up during the initial refresh that `onCreate` fires. The footer closes at once, no request goes out, and the refresh answer lands exactly as it does today.

A single uncontested request behaves as before in every branch that the existing comments describe. The short-page rule with its threshold of 10 is unchanged, the replace-versus-append split is unchanged, and load-more is still only re-enabled by a full refresh. `onCreate` still calls `onRefresh` directly. At that point `loading` is false, so the call sends page 0 immediately. `orderRecyclerView` stays public and unchanged, which the page test relies on, and the screens that start this activity only pass the class.

The header comment of the file and the javadoc on `page` describe the old shared counter, so both need rewriting to describe the new meaning of `page` and the one-request rule.

A test should pin down several cases. First, the refresh-during-load-more order: the stale answer is dropped, the footer is completed, and exactly one extra `getOrderList(0)` call follows. Second, a load-more during a pending request makes no call and completes the footer. Third, a failed load-more followed by a new pull-up asks the same page again. Fourth, a non-list success completes the right spinner.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders in a pull-to-refresh list that the presenter fills page by page.
- * onRefresh resets page to 0 and onLoadMore increments it. Each one asks getOrderList for that
- * page, and the answer comes back in onSuccess or onFault, which read page to decide between
- * replacing and appending. onCreate calls onRefresh directly to load the first page.
+ * Only one getOrderList request is out at a time, because the answer in onSuccess or onFault
+ * does not say which page it belongs to. loadingPage records the page in flight and decides
+ * between replacing and appending; page is the last page actually shown. A refresh asked for
+ * while a request is out is remembered and sent as soon as that answer arrives, and the answer
+ * itself is dropped; a load-more asked for meanwhile is closed straight away. onCreate calls
+ * onRefresh directly to load the first page.
  */
 package com.dorvivex.myt.activity;
 
@@ -46,9 +49,26 @@
     private List<OrderBean> orderList;
 
     /**
-     * Zero means the last request was a refresh; higher values are load-more pages.
+     * The last page whose orders are in orderList; zero after a refresh. Only a successful
+     * answer moves it, so a failed load-more asks the same page again next time.
      */
     private int page = 0;
+
+    /**
+     * True while a getOrderList request is out and its answer has not arrived yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page asked for by the request that is out; zero means a refresh.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is out; that request's answer is
+     * then dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh = false;
 
     public OrderActivity() {
         orderList = new ArrayList<>();
@@ -85,8 +105,11 @@
 
     @Override
     public void onSuccess(Object object) {
+        if (!finishRequest()) {
+            return;
+        }
         if (object instanceof List) {
-            if (page == 0) {
+            if (loadingPage == 0) {
                 orderRecyclerView.setRefreshComplete();
                 // A page shorter than 10 is taken as the last one. For example, a first page of 7
                 // orders replaces the list and turns load-more off, while a full page of 10 turns
@@ -106,22 +129,31 @@
                 }
             }
 
+            page = loadingPage;
             orderList.addAll((List<OrderBean>) object);
             orderAdapter.notifyDataSetChanged();
+        } else if (loadingPage == 0) {
+            // Not a list: keep the orders shown, but still end the spinner for this request.
+            orderRecyclerView.setRefreshComplete();
+        } else {
+            orderRecyclerView.setLoadMoreComplete();
         }
     }
 
     @Override
     public void onFault(String prompt) {
+        if (!finishRequest()) {
+            return;
+        }
         // A failed refresh empties the list, while a failed load-more keeps the orders already
         // loaded and asks the same page next time.
-        if (page == 0) {
+        if (loadingPage == 0) {
             orderRecyclerView.setRefreshFail();
+            page = 0;
             orderList.clear();
             orderAdapter.notifyDataSetChanged();
         } else {
             orderRecyclerView.setLoadMoreFail();
-            page--;
         }
         ActivityUtil.show(this, prompt);
     }
@@ -134,13 +166,48 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.getOrderList(page);
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.getOrderList(page);
+        if (loading) {
+            // The answer that is out cannot be told apart from this one, so the footer is
+            // closed and the user can pull up again once it has arrived.
+            orderRecyclerView.setLoadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one that is out.
+     */
+    private void requestPage(int requested) {
+        loading = true;
+        loadingPage = requested;
+        presenter.getOrderList(requested);
+    }
+
+    /**
+     * Ends the request that is out. Returns false when its answer must be dropped because a
+     * refresh was asked for meanwhile; that refresh is sent here. A dropped load-more has its
+     * footer closed, while a dropped refresh leaves the header to the refresh sent in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!pendingRefresh) {
+            return true;
+        }
+        pendingRefresh = false;
+        if (loadingPage != 0) {
+            orderRecyclerView.setLoadMoreComplete();
+        }
+        requestPage(0);
+        return false;
     }
 }
